Text readings in the masked signals are not checked the same way. A device name made only of whitespace is left out, but a CPU name, GPU vendor or SIM carrier made only of whitespace is masked and sent, although the file's own description says blank readings stay unset. The headset name is not checked at all: if the first name in the list is empty, that empty name is masked, even when a later one is usable. Please treat every blank text reading as missing, and report the first headset name that holds text. Real names must be masked exactly as today.

The header comment of this class makes a clear promise: a reading that is null, blank or empty leaves its field unset. The text signals do not all keep it. Each of them carries its own check next to its own masking call, and those checks have drifted apart. I want one definition of a missing text reading, and I want every text signal to use it.

There are three different rules in the present code. The device name uses `isBlank()`, so it matches the header. The CPU name, CPU vendor, GPU name, GPU vendor and SIM carrier test only `length > 0`, so a string of spaces passes. The headset name has no check on the text at all: the code checks that the list is not empty, takes `firstOrNull()` and masks whatever string comes back.

This matters more here than it would for plain values, because the reading is masked before it is stored. With a raw value, the receiver could see that a CPU name is just a space and ignore it. After `encoder.mask` the receiver probably cannot tell a masked space from a masked name, so the field looks like a real signal. An unset field is the only honest way to say that nothing was read, and this code already says it that way for null.

Take a `deviceInfo.cpu.name` that is a single space. Today `cpuName.length` is 1, the condition `cpuName.length > 0` holds, and `setCpuname` receives the masked form of that space. With the shared rule, `isNotBlank()` is false for the same string, the result is null, and `setCpuname` is not called. For an empty string both versions skip the field, and for a name with visible characters both versions pass the identical string to `SignalValueFactory.ofString`.

The headset case needs slightly more than a blank check. Suppose the list holds an empty string followed by "Car kit". The present code sees a non-empty list, takes the empty string as the first element and stores its masked form. If I only rejected a blank first name, the field would stay unset although a usable name sits right behind it. So I pick the first element that is not blank, which gives "Car kit" here. If the list holds nothing but blank names, the search returns null and the field stays unset. A null list gives the same result through the safe call, and so does an empty one.

I put the rule and the masking together in a private extension on `SignalMasker` called `maskText`. It takes a nullable string and returns either the string value to store or null. The smaller alternative is to replace `length > 0` with `isNotBlank()` in five places and add a check for the headset. That would fix today's behaviour, but it would keep seven copies of a rule that has already drifted once. If the check and the masking call are one step, a new text signal cannot easily get the masking without the check.

I also considered a helper that takes the setter as a function argument. The setters on the builder are probably overloaded, as generated protobuf builders usually offer a message and a builder variant, so a function reference could be ambiguous, and the helper would have to spell out the message type. Returning a nullable value avoids both. The call sites keep the `?.let` form that the surrounding code uses, and the return type can be inferred from `toStringValue()`. Making it an extension also means the calls go through the local `encoder` in `invoke`, just as the other signals do.

The helper must not trim. A name such as " Adreno " with surrounding spaces holds text, so it is masked with its spaces, as happens now. Trimming would change the string given to the masker and therefore possibly the masked value, which could break comparisons with values already collected. The rule decides only whether a reading exists, not how it is cleaned up. Kotlin's `isNotBlank()` also treats tabs and line breaks as whitespace, so strings made of those count as missing too.

Rewriting the device name block has a small side benefit. Its lambda ends by allocating an `ArrayList` that is never used, and the comment there says so. That allocation has no effect on the builder, so it goes away with the nested `if`. The result for the device name itself does not change, because its check is already the blank check.

The numeric signals stay as they are. The volume level, for example, is skipped when null and otherwise converted to `Float`, and there is no textual notion of blank for it. The same holds for the free memory reading just above the CPU name. Pulling those into a common helper would be tidying without a fault behind it, so I keep this work to text.

One consequence concerns a builder that is filled more than once. `invoke` overwrites only the fields it touches, so a skipped field keeps whatever the builder already held. If an earlier call stored a real carrier and a later one reads only spaces, the earlier masked carrier now remains, whereas today the masked spaces would replace it. That is already how null and empty carriers behave, so blank ones simply join them. The order in which the text fields are set stays the same, and so does the masking call for real text.

The comments need care as well. The header sentence is correct about intent, but I want it to say that the blank rule applies to text and that the headset name is the first one with text. The comment above the headset block says that only the first name is stored, which becomes false. The comment about CPU and GPU strings of length zero, and the one about an empty carrier, describe the narrower rule, so they have to go too. The class documentation should also give the reason for skipping blanks, so that nobody loosens the rule later.

A test should feed null, an empty string, a string of spaces and a real name through each of the seven text fields, and check that only the real name sets the field. For the headset it should also cover a list with a blank first entry, a list of only blank entries, and a list with two real names, where the first must still win. Finally, a name with surrounding spaces should reach the masker unchanged, which guards against someone adding a trim to the shared rule.

@@ -2,8 +2,10 @@
  * Reads device values from the Context, a bootup provider and a DeviceInfo snapshot, and writes
  * each one into a masked-signals builder. Every value first becomes a typed signal from
  * SignalValueFactory, then passes through the masker and is turned into a string value, so no raw
- * reading reaches the builder. A reading that is null, blank or empty leaves its field unset. The
- * constructor sets all inputs, and each call to invoke overwrites the builder fields it touches.
+ * reading reaches the builder. A reading that is null or empty leaves its field unset, and so does
+ * a text reading made only of whitespace; all text readings share that one rule. Of several headset
+ * names, the first one that holds any text is used. The constructor sets all inputs, and each call
+ * to invoke overwrites the builder fields it touches.
  */
 package io.bidmachine
 
@@ -17,6 +19,9 @@
 
 /**
  * Fills [builder] with masked device signals.
+ *
+ * Text readings that are null, empty or blank are never masked, because the receiver may be unable
+ * to tell a masked blank from a masked name. Their fields are left untouched instead.
  */
 class MaskedSignalsFiller(
     @JvmField val context: Context,
@@ -48,12 +53,9 @@
             builder.setBatterylevel(encoder.mask(SignalValueFactory.ofFloat(batteryLevel.toFloat())).toStringValue())
         }
 
-        SdkUtils.getDeviceName(context)?.let { deviceName ->
-            if (!deviceName.isBlank()) {
-                builder.setDevicename(encoder.mask(SignalValueFactory.ofString(deviceName)).toStringValue())
-            }
-            // allocated but never used
-            ArrayList<Any?>()
+        // maskText returns null for a blank device name, as it does for every other text reading.
+        encoder.maskText(SdkUtils.getDeviceName(context))?.let { maskedDeviceName ->
+            builder.setDevicename(maskedDeviceName)
         }
 
         SdkUtils.getScreenBrightness(context)?.let { screenBrightness ->
@@ -72,9 +74,11 @@
             builder.setLastbootupHistory(encoder.mask(SignalValueFactory.ofCollection(history)).toStringValue())
         }
 
-        // A null or empty headset list is skipped; only the first name is masked and stored.
-        HeadsetNameProvider.getHeadsetNames(context).takeIf { it?.isNotEmpty() == true }?.firstOrNull()?.let { headsetName ->
-            builder.setHeadsetname(encoder.mask(SignalValueFactory.ofString(headsetName)).toStringValue())
+        // Only one headset name is stored: the first that holds any text. A null list, an empty list
+        // and a list of blank names all leave the field unset.
+        val headsetName = HeadsetNameProvider.getHeadsetNames(context)?.firstOrNull { !it.isNullOrBlank() }
+        encoder.maskText(headsetName)?.let { maskedHeadsetName ->
+            builder.setHeadsetname(maskedHeadsetName)
         }
 
         // Disk sizes in MB and memory in bytes are widened to Long before masking.
@@ -90,30 +94,22 @@
         deviceInfo.ram.freeMemBytes?.let { freeMem ->
             builder.setFreemem(encoder.mask(SignalValueFactory.ofLong(freeMem.toLong())).toStringValue())
         }
-        // CPU and GPU names and vendors of length zero are treated like null and left unset.
-        deviceInfo.cpu.name?.let { cpuName ->
-            if (cpuName.length > 0) {
-                builder.setCpuname(encoder.mask(SignalValueFactory.ofString(cpuName)).toStringValue())
-            }
+        // CPU and GPU names and vendors and the SIM carrier follow the shared text rule: null, empty
+        // and blank readings all leave the field unset.
+        encoder.maskText(deviceInfo.cpu.name)?.let { maskedCpuName ->
+            builder.setCpuname(maskedCpuName)
         }
-        deviceInfo.cpu.vendor?.let { cpuVendor ->
-            if (cpuVendor.length > 0) {
-                builder.setCpuvendor(encoder.mask(SignalValueFactory.ofString(cpuVendor)).toStringValue())
-            }
+        encoder.maskText(deviceInfo.cpu.vendor)?.let { maskedCpuVendor ->
+            builder.setCpuvendor(maskedCpuVendor)
         }
-        deviceInfo.gpu.name?.let { gpuName ->
-            if (gpuName.length > 0) {
-                builder.setGpuname(encoder.mask(SignalValueFactory.ofString(gpuName)).toStringValue())
-            }
+        encoder.maskText(deviceInfo.gpu.name)?.let { maskedGpuName ->
+            builder.setGpuname(maskedGpuName)
         }
-        deviceInfo.gpu.vendor?.let { gpuVendor ->
-            if (gpuVendor.length > 0) {
-                builder.setGpuvendor(encoder.mask(SignalValueFactory.ofString(gpuVendor)).toStringValue())
-            }
+        encoder.maskText(deviceInfo.gpu.vendor)?.let { maskedGpuVendor ->
+            builder.setGpuvendor(maskedGpuVendor)
         }
-        // An empty carrier string is skipped just as a null one is.
-        deviceInfo.simCarrier?.takeIf { it.length > 0 }?.let { simCarrier ->
-            builder.setSimCarrier(encoder.mask(SignalValueFactory.ofString(simCarrier)).toStringValue())
+        encoder.maskText(deviceInfo.simCarrier)?.let { maskedSimCarrier ->
+            builder.setSimCarrier(maskedSimCarrier)
         }
 
         // Unlike the plain device builder, the volume goes straight into its own masked field with
@@ -122,4 +118,15 @@
             builder.setVolumeLevel(encoder.mask(SignalValueFactory.ofFloat(volumeLevel.toFloat())).toStringValue())
         }
     }
+
+    /**
+     * Masks a text [reading] and returns the string value to store, or null when the reading holds
+     * nothing to report. Null, an empty string and a string of whitespace all count as nothing, so
+     * callers need no check of their own. Any other text is masked exactly as it was read, without
+     * trimming.
+     */
+    private fun SignalMasker.maskText(reading: String?) =
+        reading
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> mask(SignalValueFactory.ofString(text)).toStringValue() }
 }
